The league card is loaded only when onRepositoryReady runs. If a profile sync then brings in a different xp value, the profile updates but the card still shows the summary loaded for the old xp. A load that fails because the connection dropped is not tried again either.

The card should keep itself current between those calls. It should reload after a successful sync that changed the xp, and recover on its own from a passing connection failure within a bounded number of attempts. Loads must not overlap, and repeated automatic attempts must not inflate the load-failure analytics.

The card has one trigger today. onRepositoryReady reads the current xp with getXp, compares it with lastLevel and launches loadSummary with the result. syncUser follows a separate path: it calls loadProfile, waits for auth.syncUser(), and calls loadProfile again if the result is not null. Nothing connects the two, so the profile can move on while the card stays where it was.

The main activity calls both syncUser and onRepositoryReady, so the sync can easily finish after the card load has started. Suppose the stored xp is 120 when onRepositoryReady runs. loadSummary receives level 120 and, on success, sets lastLevel to 120. The sync then stores 180 and the profile shows 180. Under the present lines the card keeps the summary fetched for 120 until something calls onRepositoryReady again; only then does the comparison of 120 with 180 give true.

The second gap is failure. When fetchWithCache returns an error, loadSummary reports it through logLeagueLoadFailed and leaves lastLevel alone, and no further attempt follows. A connection that drops for a few seconds therefore costs the user a current card until the next onRepositoryReady, however soon the network returns. Both gaps have one cause: the card cannot ask for its own load.

So I want one internal entry point that every load goes through, which I call loadCard. It takes the repository already stored on the view model, reads the xp, works out levelChanged and calls loadSummary. onRepositoryReady launches it, syncUser calls it after the second loadProfile, and the retries use it too. The comparison rule then exists in one place, instead of being copied into syncUser.

For syncUser I pass onlyIfXpChanged, which returns early when lastLevel equals the current xp. A sync that brings nothing new therefore costs no extra league request. In the example above, lastLevel is 120 and the synced xp is 180, so loadCard calls loadSummary with true and 180, and a good result sets lastLevel to 180. If the sync had left the xp at 120, it would return without fetching.

A null lastLevel is deliberately not treated as unchanged. It means that no load has succeeded yet, and a sync that has just succeeded is a good moment to try again. In that case levelChanged is still false, exactly as it is for the first onRepositoryReady. If the sync finishes before any repository has been stored, loadCard finds null and returns, and the later onRepositoryReady reads the synced xp itself.

Ordering matters more once there are three sources of loads. If the sync ends while the first load is still in flight, lastLevel is not yet 120, so a comparison made at that moment would be wrong, and the older response could land last. I take a Mutex around the comparison and the load together. The sync's request waits, then compares against the finished result and sees 120 against 180. The cost is that two quick onRepositoryReady calls now run one after the other, so a slow fetch delays the next one.

The alternative is to cancel the running load whenever a new one is requested. I avoid it because fetchWithCache hands errors back as a value, so it may well turn a cancellation into an ordinary error, and loadSummary would then record a failure that never happened. That would need checking in the client, whereas queuing does not depend on it.

For retries I need to know which failures can pass. A LeagueHttpException is the server's answer, and asking again seconds later would probably bring the same one, so I leave those alone. Any other error is treated as worth retrying, and loadSummary records this in retryable right after it reads list.error. Some server errors are temporary too, but a busy server is better served by the next sync or onRepositoryReady than by a timer.

The retries wait 5, 20 and 60 seconds, each wait starting when the previous attempt ends, and then stop. Take a load that fails with an IOException. Today there is one failure event and nothing more. With the new lines there is still one event, then an attempt after 5 seconds; if that one returns data with no error, retryable becomes false and the loop ends. If all three fail, the series is over, and a new one can start only from a later sync or onRepositoryReady load.

Only one series may be pending, so scheduleRetries returns when retryJob is still active. This also covers a retry that fails itself: loadCard calls scheduleRetries from inside the running job, which does nothing, and the loop moves on to its next wait. The waits happen outside the lock, so a requested load is never held up by one. Inside the lock, a retry checks retryable again, because another load may have succeeded while it was waiting, and a second fetch would then be wasted. Everything runs in viewModelScope, so clearing the view model ends the series.

Analytics need care. Without a change, one lost connection could send four failure events instead of one. loadSummary therefore gets an isRetry parameter that defaults to false, and only loads that are not retries report their failure. The default keeps existing Kotlin calls with four arguments valid, and they still report failures as before. A load started by a sync does report, since it is a new request and not a repeat.

For onRepositoryReady itself, the first load behaves as it does now when nothing else is running. The same xp read and the same null rule for lastLevel apply, only moved into the launched coroutine. If the call has to wait for the lock, it reads the xp after the wait and uses the repository most recently stored, and both are what the card should reflect by then.

Tests should pin down the xp rule first: a sync from 120 to 180 gives a second fetch with true, an unchanged 120 gives none, and a sync that ends during the first load still leads to a fetch for 180 afterwards. With virtual time, a connection error should give attempts at the three waits and a single failure event, a success should end the series early, and a LeagueHttpException should give no retry at all. A last case should start a second failing load during a pending series and check that no second series appears.

@@ -1,9 +1,10 @@
 /*
  * Holds two StateFlows: a user profile read from shared preferences and the current Firebase user,
  * and the league card state. syncUser shows the stored profile, then reloads it after a successful
- * remote sync. onRepositoryReady stores the repository, seeds the card from cache and launches
- * loadSummary. loadSummary fetches the summary, merges it with what is already shown, reports
- * failures and logs the card's state on its first run.
+ * remote sync, and the card with it if the xp changed. onRepositoryReady stores the repository,
+ * seeds the card from cache and launches loadCard. loadCard runs one load at a time and sets up
+ * retries after a failure that may pass. loadSummary fetches the summary, merges it with what is
+ * already shown, reports failures and logs the card's state on its first run.
  */
 package app.academy.ui2
 
@@ -23,10 +24,14 @@
 import app.auth.getXp
 import academy.league.net.LeagueApiClient
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import garsafen.lorrovel.academia.models.league.LeagueSummaryResponse
 
 class LeagueViewModel(application: Application) : AndroidViewModel(application) {
@@ -40,12 +45,16 @@
 
     /**
      * Stored values show at once; the second load happens only if auth.syncUser() returns
-     * non-null, so a failed sync leaves the first load in place.
+     * non-null, so a failed sync leaves the first load in place. A successful sync also reloads
+     * the league card, unless the card's last good load already used the synced xp.
      */
     fun syncUser(auth: AcademyUserRepository) {
         loadProfile()
         viewModelScope.launch {
-            if (auth.syncUser() != null) loadProfile()
+            if (auth.syncUser() != null) {
+                loadProfile()
+                loadCard(this@LeagueViewModel, onlyIfXpChanged = true)
+            }
         }
     }
 
@@ -93,7 +102,22 @@
      */
     var lastLevel: Int? = null
 
+    /**
+     * True when the latest load failed with anything but a LeagueHttpException. That exception is
+     * an answer from the server, so asking again shortly afterwards is not worthwhile.
+     */
+    private var retryable = false
+
+    /** Lets one card load run at a time, so each compares its xp with the finished load before it. */
+    private val loadMutex = Mutex()
+
+    /** The current series of retries; null or inactive when none is pending. */
+    private var retryJob: Job? = null
+
     companion object {
+        /** The wait before each retry; the series ends after the last one. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
         @JvmStatic
         fun onRepositoryReady(vm: LeagueViewModel, repository: LeagueApiClient) {
             val summaryState = vm._summary
@@ -115,21 +139,57 @@
                     )
             }
 
-            val appContext = vm.getApplication<Application>()
-                .applicationContext
-            val currentLevel = getXp(appContext)
-            // Compares the stored value with the current getXp result: lastLevel 3 against 5 gives
-            // true, while equal values or a null lastLevel give false. The result becomes
-            // fetchWithCache's third argument.
-            val levelChanged = vm.lastLevel?.let { it != currentLevel } ?: false
-            vm.viewModelScope.launch { loadSummary(vm, repository, levelChanged, currentLevel) }
+            vm.viewModelScope.launch { loadCard(vm) }
         }
 
         /**
-         * Loads the league summary into the card state, reports load failures and,
-         * on the first call, logs which state the card is shown in.
+         * Waits for any load in progress, then loads the card for the current xp. With
+         * onlyIfXpChanged nothing is fetched if the last good load already used that xp.
          */
-        suspend fun loadSummary(vm: LeagueViewModel, api: LeagueApiClient, isEligible: Boolean, level: Int) {
+        private suspend fun loadCard(
+            vm: LeagueViewModel,
+            onlyIfXpChanged: Boolean = false,
+            isRetry: Boolean = false
+        ) {
+            vm.loadMutex.withLock {
+                // Without a repository there is no card yet; onRepositoryReady will load it.
+                val api = vm.repository ?: return
+                // Another load may have succeeded while this retry was waiting.
+                if (isRetry && !vm.retryable) return
+                val currentLevel = getXp(vm.getApplication<Application>().applicationContext)
+                if (onlyIfXpChanged && vm.lastLevel == currentLevel) return
+                // Compares the stored value with the current getXp result: lastLevel 3 against 5
+                // gives true, while equal values or a null lastLevel give false. The result
+                // becomes fetchWithCache's third argument.
+                val levelChanged = vm.lastLevel?.let { it != currentLevel } ?: false
+                loadSummary(vm, api, levelChanged, currentLevel, isRetry)
+            }
+            if (vm.retryable) scheduleRetries(vm)
+        }
+
+        /**
+         * Starts a series of retries unless one is already pending. The waits are outside the
+         * lock, so they never hold up a requested load.
+         */
+        private fun scheduleRetries(vm: LeagueViewModel) {
+            if (vm.retryJob?.isActive == true) return
+            vm.retryJob = vm.viewModelScope.launch {
+                for (waitMs in RETRY_DELAYS_MS) {
+                    delay(waitMs)
+                    loadCard(vm, isRetry = true)
+                    if (!vm.retryable) break
+                }
+            }
+        }
+
+        /**
+         * Loads the league summary into the card state, reports load failures unless isRetry is
+         * set and, on the first call, logs which state the card is shown in.
+         */
+        suspend fun loadSummary(
+            vm: LeagueViewModel, api: LeagueApiClient, isEligible: Boolean, level: Int,
+            isRetry: Boolean = false
+        ) {
             // A new LeagueFetcher is built on each call, and the fetch always uses the key
             // summary, whichever key seeded the cache.
             val requester = LeagueFetcher(2, api)
@@ -142,6 +202,7 @@
             )
             val fetchedIn = list.data as LeagueSummaryResponse?
             val err = list.error
+            vm.retryable = err != null && err !is LeagueHttpException
             if (fetchedIn != null && err == null) {
                 vm.lastLevel = level
             }
@@ -156,7 +217,8 @@
                 loaded = true
             )
 
-            if (err != null) {
+            // A retry repeats a failure that has already been reported.
+            if (err != null && !isRetry) {
                 // Errors that are not LeagueHttpException pass a null code to classifyError.
                 val (intCode, bool) = DateUtils.classifyError((err as? LeagueHttpException)?.code)
                 AcademyAnalytics.logLeagueLoadFailed(intCode, "card", bool)
